When Apply is pressed after changing the age timer, the IP table size or the IP table watermark, the confirmation dialog only says "Modifying fields results in some traffic loss", without saying which fields. The scan of pending changes also stops at the first matching column, so the outcome depends on the order of the changes. The dialog should name every affected field that is about to change, such as "IP Table Size and IP Table Watermark". The follow-up warnings after Apply should reflect all of those changes, so the user knows exactly what the traffic-affecting apply touches.

Today `actionPerformed` in this table handles the Apply command in several steps. It first commits any cell still being edited. It then asks `_tableModel` whether anything changed and walks the `Array` returned by `getChanged()`, comparing each `Cell`'s `_col` against three column indexes resolved in the constructor: `_ageTimer`, `_tblSize` and `_waterMk`. Each branch of that loop sets one flag and then breaks. If any flag is set, a yes/no confirmation appears with the fixed text "Modifying fields results in some traffic loss. Do you wish to continue?". Declining returns without applying.

That fixed text is the gap. The user has just edited a row and is told that "fields" will cost traffic, but not which ones. That matters most when several cells were touched and only some of them are the sensitive columns. The dialog is the last point where the user can back out, so it should say exactly what is at stake.

The loop is the second part of the problem, and it is what stops me from naming the fields from the current flags. Because every branch breaks, at most one of `needConf`, `checkTableSize` and `checkWaterMark` is ever true, and which one wins depends on where the cells sit in the changed set. If I built a field list from those flags, a user who changed both size and watermark would see only one of them named, depending on order. So the loop has to look at every changed cell and set every flag that applies. Each cell can still match only one column, so an if/else-if chain without breaks is enough.

Removing the breaks also changes what the post-apply warnings see, so I have to check that their conditions still make sense. The first warning fires when `needConf` is false, `checkTableSize` is true, `tSize` is 0 and `wMark` is above 0. The second uses the same value tests but needs `checkWaterMark` instead of `checkTableSize`. Since it is an else-if, it now fires only when the watermark changed and the size did not. That is the better reading: if the size was set to 0, the watermark being reset is the relevant message. The comment above these checks already says the block is for simultaneous changes to Table Size and Water Mark, and that an Age Timer change relies on the successful apply refreshing the screen. With all flags set, the `needConf == false` guard now applies whenever the age timer is among the changes, which is what that comment describes. The inner comment saying the first warning is reached "only when the first matched change was table size" becomes false, so I will reword it to say table size was among the changes and the age timer was not.

Here is the first example. The changed set holds a watermark cell first and then a size cell, and the selected row ends up with size 0 and watermark 5. Under the present lines the loop hits the watermark cell, sets only `checkWaterMark` and breaks. The dialog shows the generic text, and after Apply the user is told the watermark "will be ignored". Under the new lines both `checkTableSize` and `checkWaterMark` are set. The dialog reads "Modifying IP Table Size and IP Table Watermark results in some traffic loss. Do you wish to continue?". After Apply the first branch fires with "IP Table Watermark is reset to 0 when IP Table Size is 0 - please Refresh.".

Here is the second example. Only the age timer changed. Today the dialog shows the generic text. With the change it reads "Modifying Age Timer results in some traffic loss. Do you wish to continue?". Neither post-apply warning fires, before or after, because `needConf` is true in both versions. If the age timer and the size both changed, the outcome today depended on order: a size cell listed first would produce a post-apply warning even though the age timer apply refreshes the screen. Now that warning is consistently suppressed.

For the wording I will add a small private helper that takes the three flags and returns a readable list. It uses commas between items and "and" before the last one, in a fixed order: age timer, table size, watermark. I considered reading the column headers from the table model. But this class only resolves indexes through `getVarIndex`, and I do not want to depend on a header API of `EditTable` that this file does not use today. The two existing warnings already call the fields "IP Table Size" and "IP Table Watermark", so I will keep those labels as private constants next to the field indexes. "Age Timer" matches what the existing comments call that field. A `StringBuffer` is enough to join them and needs no import.

The helper collects the selected labels into a three-slot array first, because the separator depends on the position of each item relative to the total count. One item gives just the label. Two give "A and B". Three give "A, B and C". The helper is only called when at least one flag is true, because the confirm dialog sits inside the `needConf || checkTableSize || checkWaterMark` guard, so the empty case never reaches the message. It would simply yield an empty string if it did.

The confirm dialog itself keeps its parent window, title `DeviceManager._AppName` and `JOptionPane.YES_NO_OPTION`. The only difference is that the literal "fields" is replaced by the generated list. The result check stays `confVal != JOptionPane.YES_OPTION`, so declining still returns without calling `super.actionPerformed(e)`. The non-Apply path remains a plain delegation to `EditTable`, and the constructor and the way `Dialogs` builds this table do not change. The one public entry point keeps its signature.

Some things stay deliberately untouched. `tSize` and `wMark` are still read from the selected row after the pending edit is committed. A changed cell on a row other than the selected one is still only detectable by column, because this code only uses `_col` from `Cell`. Extending the post-apply checks per row would need the cell's row, which this file does not use today. That is a separate concern from making the confirmation explicit. The `actionPerformed` javadoc currently says the method prompts "asking if they want to continue". I will extend it to say that the prompt names the fields being modified.

A test should pin down the following. A size-only change produces a dialog naming just "IP Table Size". Size plus watermark in either order produces "IP Table Size and IP Table Watermark". All three produce "Age Timer, IP Table Size and IP Table Watermark". The helper's separators come out right for one, two and three items. With size 0 and watermark above 0 on the selected row, changing both columns yields the reset warning regardless of the order in the changed set, and adding an age timer change suppresses both warnings. Declining the dialog must still leave the changes unapplied.

@@ -35,7 +35,8 @@
   /**
    * ActionPerformed checks if the command was Apply.  If it is and one of
    * the age timer, table size or watermark fields was changed, it prompts
-   * the user with a dialog asking if they want to continue.
+   * the user with a dialog naming every one of those fields being modified
+   * and asking if they want to continue.
    *
    * @param e
    */
@@ -60,21 +61,19 @@
 			  boolean checkTableSize = false ;
 			  boolean checkWaterMark = false ;
 
-			  // Each match breaks, so only the first listed change among the three columns sets a
-			  // flag.
+			  // Every changed cell is examined so that each of the three columns
+			  // that was modified sets its flag, regardless of the order of the
+			  // changes.
 			  for (int i = 0; i < changes.size(); i++) {
 				  Cell change = (Cell)changes.elementAt(i);
 				  if (change._col == _ageTimer) {
 					  needConf = true ;
-					  break ;
 				  }
 				  else if (change._col == _tblSize) {
 					  checkTableSize = true ;
-					  break ;
 				  }
 				  else if (change._col == _waterMk) {
 					  checkWaterMark = true ;
-					  break ;
 				  }
 			  }
 
@@ -85,10 +84,12 @@
 			  int wMark = _table.getSelectedRow() == -1 ? 0 : ((SnmpInt)getValueAt(_table.getSelectedRow(), _waterMk)).getValue();
 
 			  // Declining leaves the changes unapplied.
+			  // The prompt names each affected field so the user knows what is at stake.
 			  if (needConf || checkTableSize || checkWaterMark) {
+				  String fields = describeChangedFields(needConf, checkTableSize, checkWaterMark) ;
 				  int confVal = JOptionPane.showConfirmDialog(
 						(JFrame)SwingUtilities.windowForComponent(_parent),
-						"\nModifying fields results in some traffic loss. Do you wish to continue?\n",
+						"\nModifying " + fields + " results in some traffic loss. Do you wish to continue?\n",
 						DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
 
 				  if (confVal != JOptionPane.YES_OPTION) return;
@@ -99,8 +100,9 @@
 			  // when Age Timer is changed a successful apply will update the screen
 			  //
 			  if (needConf == false  && checkTableSize == true && tSize == 0 && wMark > 0) {
-				  // Reached only when the first matched change was table size. Size 0 with a
-				  // watermark above 0 warns after the apply.
+				  // Reached when table size was among the changes and age timer was not. Size 0
+				  // with a watermark above 0 warns after the apply; this takes precedence over
+				  // the watermark warning when both columns changed.
 				  JOptionPane.showMessageDialog(null,"IP Table Watermark is reset to 0 when IP Table Size is 0 - please Refresh.", "Warning", JOptionPane.WARNING_MESSAGE);
 			  }
 			  else if (needConf == false && checkWaterMark == true && tSize == 0 && wMark > 0) {
@@ -112,6 +114,40 @@
 		  // Every other command goes straight to EditTable.
 		  super.actionPerformed(e);
 	  }
+  }
+
+  /**
+   * Builds a readable list of the fields about to be modified, in the fixed
+   * order age timer, table size, watermark, for example
+   * "IP Table Size and IP Table Watermark".
+   *
+   * @param ageTimer true if the age timer was changed
+   * @param tblSize true if the IP table size was changed
+   * @param waterMk true if the IP table watermark was changed
+   * @return the field names joined with commas and a final "and"
+   */
+  private String describeChangedFields(boolean ageTimer, boolean tblSize, boolean waterMk)
+  {
+	  String[] names = new String[3] ;
+	  int count = 0 ;
+	  if (ageTimer) {
+		  names[count++] = AGE_TIMER_LABEL ;
+	  }
+	  if (tblSize) {
+		  names[count++] = TBL_SIZE_LABEL ;
+	  }
+	  if (waterMk) {
+		  names[count++] = WATER_MK_LABEL ;
+	  }
+
+	  StringBuffer buf = new StringBuffer() ;
+	  for (int i = 0; i < count; i++) {
+		  if (i > 0) {
+			  buf.append(i == count - 1 ? " and " : ", ") ;
+		  }
+		  buf.append(names[i]) ;
+	  }
+	  return buf.toString() ;
   }
 
   /**
@@ -127,4 +163,17 @@
    */
   private int _waterMk ;
 
+  /**
+   * Label used for the age timer field in prompts
+   */
+  private static final String AGE_TIMER_LABEL = "Age Timer" ;
+  /**
+   * Label used for the table size field in prompts
+   */
+  private static final String TBL_SIZE_LABEL = "IP Table Size" ;
+  /**
+   * Label used for the watermark field in prompts
+   */
+  private static final String WATER_MK_LABEL = "IP Table Watermark" ;
+
 }
